Tidy up how the Unity start payload is put together in UnityStartInfo. Three of the four sections in get are a single call each, but the user section is filled field by field in the middle of the method, so the assembly order that matters there is harder to see. build and getString also park their result in a local only to return it on the next line. We want each section of get to read as one step and the pass-through locals gone. Payload contents, read order and everything callers use must stay exactly as they are.

In get, the host, scene and enter-game sections are each one assignment from a UnityInfoFactory call. The user section then breaks the pattern: it creates a UserInfo, carries a comment about where sid and uid come from, sets both fields and finally assigns the object. So a method that is really a list of four sections spends more lines on the simplest one than on the other three together. That matters because the order of those calls is significant, and the order is what a reader should see first.

The other awkwardness is smaller. build stores the parsed object in startInfo and returns it on the next line, and getString does the same with jsonString. Neither name says more than the method name does, and nothing happens between the assignment and the return. I want those two gone in the same pass, since all of this is about the payload being assembled and converted without detours.

For the user section I give UserInfo a private static method, forLoggedInUser, which creates the instance, reads the two values and returns it. get then assigns info.user_info from it, in the same shape as its neighbours. The comment about the sources of sid and uid moves along with the reads it describes, and the class comment, which says the fields are filled in by get, has to point at the new method as well.

The obvious alternative is a builder method in UnityInfoFactory next to the others. That would be more symmetrical, but it spreads a local tidy-up over a second class, and the values come from TrackUtils and LoginHelper, which this class already uses. Another option is to set sid and uid directly on the section that a new UnityStartInfo starts with. That is shorter, but it leaves get mixing whole sections with single fields, which is the thing I am trying to remove. I keep the method private because UnityLocalUriProcessor fills its own UserInfo and takes the uid from UserManager.getUid() instead. Whether that always equals LoginHelper.getUid() would have to be checked before anyone merges the two, so I am not offering a shared entry point now.

Order is the point where a careless simplification could change something. The user values are read after the three factory calls, sid before uid, and I keep both facts. In getString I deliberately keep the info local: folding get() into the toJson argument would make Java evaluate UnityUtil.getGson() before the payload is built, whereas today the payload comes first. It is probably harmless, but there is no reason to change it for one line. In build the expression is the same one with a return in front, so no order question arises.

Take a stored sid of "abc" and a uid of 42. Today get creates a UserInfo, sets sid to "abc" and uid to 42, and assigns it; getString then serializes a user_info section holding those two values. With forLoggedInUser the object has the same two values when it reaches info.user_info, so the JSON is the same. For build, an empty string makes Gson return null today, which travels through startInfo to the caller; returning the expression directly hands back the same null.

Compatibility rests on UserInfo staying usable as it is. Its public fields, their SerializedName keys and their defaults do not move, and I add a static method rather than a constructor, so the implicit no-argument constructor is still there for Gson and for the Kotlin code that calls UnityStartInfo.UserInfo(). Gson works from fields, so a method adds nothing to the payload. The callers that pass getString() to startUnity or put it in the start_info extra keep the same signature and the same string.

A test should pin the outcome rather than the new method. With the tracking store and login helper set to known values, get should return a user_info carrying exactly those, and a second call after changing them should return the new ones, since both are read every time. Parsing the getString result with build should give back the same uid and sid, and build on an empty string should still return null. Such tests probably need the static helpers stubbed.

@@ -32,8 +32,7 @@
     public static UnityStartInfo build(String data) {
         // Uses the same Gson as getString, so keys follow the SerializedName values; Gson returns
         // null for null or empty input.
-        UnityStartInfo startInfo = UnityUtil.getGson().fromJson(data, UnityStartInfo.class);
-        return startInfo;
+        return UnityUtil.getGson().fromJson(data, UnityStartInfo.class);
     }
 
     /**
@@ -46,20 +45,14 @@
         info.host_info = UnityInfoFactory.buildHostInfo();
         info.scene_info = UnityInfoFactory.buildSceneInfo();
         info.enter_game_info = UnityInfoFactory.buildEnterGameInfo();
-        UserInfo userInfo = new UserInfo();
-        // sid comes from the tracking store and uid from the login helper, both read again on
-        // every call.
-        userInfo.sid = TrackUtils.getString("sid");
-        userInfo.uid = LoginHelper.getUid();
-        info.user_info = userInfo;
+        info.user_info = UserInfo.forLoggedInUser();
         return info;
     }
 
     public static String getString() {
         // Each call rebuilds the payload, so it also clears the initialized flag again.
         UnityStartInfo info = get();
-        String jsonString = UnityUtil.getGson().toJson(info);
-        return jsonString;
+        return UnityUtil.getGson().toJson(info);
     }
 
     public static class EnterGameInfo {
@@ -158,7 +151,7 @@
     }
 
     /**
-     * uid and sid of the logged-in user, filled in by get.
+     * uid and sid of the logged-in user; get fills them in through forLoggedInUser.
      */
     public static class UserInfo {
         @SerializedName("uid")
@@ -166,6 +159,19 @@
 
         @SerializedName("sid")
         public String sid = "";
+
+        /**
+         * Builds the user section for get. Only static, so Gson and other callers keep the
+         * default constructor.
+         */
+        private static UserInfo forLoggedInUser() {
+            UserInfo userInfo = new UserInfo();
+            // sid comes from the tracking store and uid from the login helper, both read again on
+            // every call.
+            userInfo.sid = TrackUtils.getString("sid");
+            userInfo.uid = LoginHelper.getUid();
+            return userInfo;
+        }
     }
 
 
